Some failed cash-box verifications end without a detailed message chosen for the case. For a start receipt whose cash box check failed with CAN_ACTIVATE true, for a cash box or signature device state that the switches do not cover, and for a signed null receipt with such a device state, the result keeps whatever message it already carried. A stored state string that names no known state makes the verification throw, even when that state is irrelevant to the message. Every failed path should get a defined message, falling back to the generic cash box failure.

afterVerify walks a failed result down a chain of checks and ends each path with a detailed message and a call to clean. Most paths set a message just before they return. A few do not, and one throws before any message can be chosen. This method is the only place that translates a failed state check into something a cash box sees, so a stale or missing message there is a real defect, not cosmetics.

The first gap is in the start-receipt branch. When STATE_CASHBOX failed, CASHBOX_STATE_OK being true gives RECEIPT_START_CASHBOX_STATE_FAIL and a false CAN_ACTIVATE gives RECEIPT_START_CASHBOX_CYCLE_FAIL. When CAN_ACTIVATE is true, nothing is set and the shared return hands the result to clean. The comment there even admits it: the result keeps whatever detailed message it already had. Take a start receipt with a failed cash box check, CASHBOX_STATE_OK "false" and CAN_ACTIVATE "true". Today it leaves with its earlier message, possibly none. After the fix it gets FAIL_GENERIC_CASHBOX, the same message the method already uses when no specific check applies. I add an else to the CAN_ACTIVATE test rather than letting the path fall out to the bottom of the method. That keeps the promise that start receipts never run into the non-start logic.

The second gap is the parsing just before the cash box and device switches. Both states are read with valueOf up front for every non-start receipt. valueOf throws IllegalArgumentException for a string that names no constant, and NullPointerException for a null string. Nothing catches either, so the whole verification aborts. Worse, both are parsed although each is needed in only one branch. The cash box state matters only when STATE_CASHBOX failed, and the device state only when it did not. Take a non-start receipt with a failed cash box check, cash box state "AKTIVIERT" and an unreadable device state string. Today that throws. With the device state read only in its own branch, it gives RECEIPT_GENERIC_CASHBOX_STATE_AKT, which is what the precedence comment already promises.

I read the states through a small private generic helper. It returns null for a null value or a name that is not a constant, using Enum.valueOf with the enum class so one method serves both CashBoxState and SigDeviceState. I considered catching the exception around the original two lines and sending the result to failInternal. But an unreadable state is not a failed database call. The messages in this method treat a failure with no specific message as FAIL_GENERIC_CASHBOX, so an unknown state gives that message too. mandatorySigned stays where it is. It was evaluated unconditionally before and still is, so nothing about it changes.

A null from the helper needs an explicit test before each switch, because switching on a null enum reference throws NullPointerException. For the cash box branch I set FAIL_GENERIC_CASHBOX and return right away. For the device branch I do the same, so an unreadable device state never reaches the TYPE_OF_RECEIPT_NULL and mandatorySigned test.

The third gap is the default arm of the cash box switch. It only breaks, and the branch returns clean with the old message. I do not know whether CashBoxState holds constants beyond the five handled cases. If it does, those reach this arm, so it now sets FAIL_GENERIC_CASHBOX before breaking. The five listed states keep their messages exactly.

The fourth gap is subtler and sits in the device switch. Its default arm breaks, and then the code returns clean early when TYPE_OF_RECEIPT_NULL passed and the receipt was signed. For a device state outside the three handled ones, that early return keeps a message the switch never set. The following comment says the device message is kept in that case, but there is no device message then. In all other combinations such a state already ends in FAIL_GENERIC_CASHBOX at the bottom of the method. So I make the default arm set FAIL_GENERIC_CASHBOX and return at once. That matches today's outcome where it was defined and fixes the one case where it was not. The three handled device states, including the AUSGEFALLEN split on RECEIPT_SIGNED, still flow into the TYPE_OF_RECEIPT_NULL test unchanged.

Comments have to follow the code. The comment on the start-receipt cash box case no longer says the old message is kept. The note above the shared start-receipt return now says every such path sets its own message. The parsing comment no longer warns about an uncaught valueOf. The device switch comment no longer says other states leave the message unchanged. The precedence comment stays true as written.

Nothing outside afterVerify changes. postprocess, clean, failInternal and the flag behave as before. Callers that construct the entry point and use its defaults see only different messages in the cases above, plus no exception for unreadable state strings. No stored format or message identifier is added. Every message I set already exists and is already used by this method.

A test should pin down these cases. The first is a start receipt with a failed cash box, CASHBOX_STATE_OK false and CAN_ACTIVATE true, which gives FAIL_GENERIC_CASHBOX. Next come a non-start receipt with a failed cash box in AKTIVIERT and a garbage device state, which gives the AKT message, and a garbage cash box state on a failed cash box, which gives FAIL_GENERIC_CASHBOX. Finally, a passing cash box with a garbage device state on a signed null receipt gives FAIL_GENERIC_CASHBOX. Regression cases should confirm that AUSGEFALLEN with RECEIPT_SIGNED true on a null receipt still returns RECEIPT_GENERIC_SIDGEV_STATE_AUS_SIGNED, and that the five handled cash box states keep their messages.

@@ -146,8 +146,7 @@
               {
                 // If CASHBOX_STATE_OK is true on a failed cash box check, the message is
                 // STATE_FAIL. Otherwise a false CAN_ACTIVATE gives CYCLE_FAIL. When CAN_ACTIVATE
-                // is true, no message is set here, and the result keeps whatever detailed message
-                // it already had.
+                // is true, neither applies and the generic cash box message is used.
                 if( Boolean.parseBoolean( cashboxStateResult.getOutputData( VerificationInputOutput.CASHBOX_STATE_OK ).getValue() ) )
                 {
                   in.setDetailedMessage( I18nDetailedMessageID.RECEIPT_START_CASHBOX_STATE_FAIL );
@@ -157,26 +156,34 @@
                 {
                   in.setDetailedMessage( I18nDetailedMessageID.RECEIPT_START_CASHBOX_CYCLE_FAIL );
                 }
+                else
+                {
+                  in.setDetailedMessage( I18nDetailedMessageID.FAIL_GENERIC_CASHBOX );
+                }
               }
               else
               {
                 in.setDetailedMessage( I18nDetailedMessageID.RECEIPT_START_SIDGEV_STATE_FAIL );
               }
-              // Every start-receipt path returns here and never reaches FAIL_GENERIC_CASHBOX.
+              // Every start-receipt path sets its own message and returns here.
               return clean( in );
             }
 
-            // These states are read only for receipts that are not start receipts. valueOf throws
-            // IllegalArgumentException when the stored string is not a constant name, and nothing
-            // here catches it.
-            SigDeviceState sigDeviceState = SigDeviceState.valueOf( sigDeviceStateResult.getInputData( VerificationInputOutput.STATE_SIGDEVICE_TIMEOFRECEIPT).getValue() );
+            // These states are read only for receipts that are not start receipts, and each one
+            // only in the branch that needs it. A stored value that is null or not a constant
+            // name reads as null and selects no state-specific message.
             boolean mandatorySigned = Boolean.parseBoolean( sigDeviceStateResult.getInputData( VerificationInputOutput.RECEIPT_SIGNED ).getValue() );
-            CashBoxState cashboxState = CashBoxState.valueOf( cashboxStateResult.getInputData( VerificationInputOutput.STATE_CASHBOX_TIMEOFRECEIPT ).getValue() );
 
             // Cash box failure takes precedence over device state. For example, a failed cash box
             // in AKTIVIERT gives RECEIPT_GENERIC_CASHBOX_STATE_AKT whatever the device state is.
             if( cashboxStateResult.getVerificationState() == VerificationState.FAIL )
             {
+              CashBoxState cashboxState = parseState( CashBoxState.class, cashboxStateResult.getInputData( VerificationInputOutput.STATE_CASHBOX_TIMEOFRECEIPT ).getValue() );
+              if( cashboxState == null )
+              {
+                in.setDetailedMessage( I18nDetailedMessageID.FAIL_GENERIC_CASHBOX );
+                return clean( in );
+              }
               switch( cashboxState )
               {
                 case NICHT_REGISTRIERT:
@@ -195,14 +202,21 @@
                   in.setDetailedMessage( I18nDetailedMessageID.RECEIPT_GENERIC_CASHBOX_STATE_AUS );
                   break;
                 default:
+                  in.setDetailedMessage( I18nDetailedMessageID.FAIL_GENERIC_CASHBOX );
                   break;
               }
               return clean( in );
             }
             else
             {
-              // Only three device states set a message here. Any other state leaves the current
-              // message unchanged.
+              // Only three device states set a message here. Any other state, or one that cannot
+              // be read, gives the generic cash box message.
+              SigDeviceState sigDeviceState = parseState( SigDeviceState.class, sigDeviceStateResult.getInputData( VerificationInputOutput.STATE_SIGDEVICE_TIMEOFRECEIPT ).getValue() );
+              if( sigDeviceState == null )
+              {
+                in.setDetailedMessage( I18nDetailedMessageID.FAIL_GENERIC_CASHBOX );
+                return clean( in );
+              }
               switch( sigDeviceState )
               {
                 case NICHT_REGISTRIERT:
@@ -222,7 +236,8 @@
                   }
                   break;
                 default:
-                  break;
+                  in.setDetailedMessage( I18nDetailedMessageID.FAIL_GENERIC_CASHBOX );
+                  return clean( in );
 
               }
               // The device message is kept only when TYPE_OF_RECEIPT_NULL passed and the receipt
@@ -285,6 +300,24 @@
     return clean( in );
   }
 
+  private static
+  <E extends Enum<E>> E parseState( Class<E> type, String value )
+  {
+    // Returns null for a value that is null or names no constant of the given state type.
+    if( value == null )
+    {
+      return null;
+    }
+    try
+    {
+      return Enum.valueOf( type, value );
+    }
+    catch( IllegalArgumentException e )
+    {
+      return null;
+    }
+  }
+
   private
   VerificationResult clean(VerificationResult in)
   {
